The blank area above the sport tabs is sized straight from the height passed to start(), but that height is probably measured from the top of the screen, while this page's content begins below the status bar. The tabs therefore likely sit too low by the height of the status bar. The status bar height is already looked up in bindViews, but the result is thrown away. The spacer should take the status bar into account and never receive a negative height. A negative value either stretches the spacer over the tabs or breaks the layout.

Today bindViews calls DeviceUtils.getStatusBarHeight(this) as a bare statement and ignores what it returns. The next lines build LinearLayout.LayoutParams with MATCH_PARENT width and this.pageHeight as the height, and that height comes unchanged from the intent or the saved state. The call is a clear sign that someone meant to correct the height for the status bar and never finished it. The spacer height is not adjusted at all.

The caller in HomeFragment2 passes a value named before, together with the date text. This is most likely the on-screen vertical position where the home card's tabs sat, so the new page can line its tabs up with them. A position like that includes the status bar. The activity's content view, however, starts below the status bar, unless the theme makes it translucent, which still needs checking. So a spacer of pageHeight pixels pushes the tabs down by an extra status-bar height. For example, with pageHeight 300 and a 75-pixel status bar, the spacer is 300 pixels today, and the tabs land 75 pixels below where they were on the home screen. After the fix the spacer is 225 pixels and the tabs line up.

There is a second, sharper weakness in the same spot. The constructor's height argument is not a plain pixel count when it is negative. LinearLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Passing pageHeight straight through means a value of -1 would make the spacer fill the whole root layout and push the pager off screen. Once I subtract the status bar, small heights become negative easily. A pageHeight of 1 with a 2-pixel status bar would give exactly -1. So the result has to be clamped at zero, not just reduced.

I put the calculation in a small private helper, getSpaceHeight, placed right after bindViews. It reads the status bar height, subtracts it from pageHeight and returns 0 for anything below zero. bindViews then passes the helper's result to the LayoutParams instead of this.pageHeight, and the bare getStatusBarHeight call goes away because the helper now makes it. I prefer this to changing pageHeight itself in initData. The field is written to the Bundle in saveState under "height" and read back in restoreState. If the stored value were already corrected, a recreated activity would subtract the status bar a second time. Keeping pageHeight as the raw value from the caller and correcting it only where the spacer is sized avoids that. It also leaves the saved-state keys and their meaning as they are.

Nothing else uses pageHeight for layout. The click handling on lly_space, the pager setup and refreshTitles do not depend on the spacer height, so they need no change. The start signature and the intent keys stay exactly as they are, so the call in HomeFragment2 compiles and behaves as before, except that its height is now interpreted correctly.

The comments need mending. The javadoc on start says the height is used as the spacer's pixel height, which is no longer literally true, so it should say that the status bar is taken off first. The note on restoreState should say the raw height is what comes back, which explains why the correction happens only at sizing time. The comment above the LayoutParams in bindViews also describes the spacer as taking pageHeight pixels, and that needs rewording.

Edge cases. A missing extra leaves pageHeight at 0. Today that gives a zero-height spacer, and after the fix 0 minus the status bar is negative, clamped to 0, so the spacer still collapses as the initData comment says. A height smaller than the status bar also collapses to 0 instead of producing a negative or special value. If getStatusBarHeight returns 0, for example on a device or mode without a status bar, the spacer matches pageHeight exactly as it does today.

A test should pin down three things. First, that the spacer's LayoutParams height equals pageHeight minus the status bar height for a typical value such as 300. Second, that a pageHeight of 0 or one below the status bar height yields 0 and never -1 or -2. Third, that after saveState and restoreState the stored "height" is still the raw value and the recreated spacer has the same corrected height as before.

@@ -65,7 +65,8 @@
 	private String date;
 	
 	/**
-	 * The height is later used as the spacer's pixel height in its LinearLayout params.
+	 * The height is measured from the top of the screen; before it sizes the spacer, the status bar
+	 * height is taken off and the result is kept at 0 or above.
 	 */
 	public static void start(Context context,int height,String date) {
 		Intent intent = new Intent(context, SportActivity.class);
@@ -96,6 +97,8 @@
 
 	/**
 	 * Reads back the "date" and "height" keys written by saveState; an absent height reads as 0.
+	 * The height stays the raw value from start(), so the status bar is taken off only once, when
+	 * the spacer is sized.
 	 */
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
@@ -123,11 +126,9 @@
 
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator_title);
 
-		DeviceUtils.getStatusBarHeight(this);
-
-		// The spacer fills the width and takes pageHeight pixels, pushing the tabs down by that
-		// amount.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,this.pageHeight);
+		// The spacer fills the width and takes pageHeight minus the status bar height, so the tabs
+		// start where the caller measured them on screen.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,getSpaceHeight());
 		spaceLayout.setLayoutParams(params);
 
 		String[] items = getResources().getStringArray(R.array.home_sport);
@@ -139,6 +140,21 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setCurrentItem(0);
+	}
+
+	/**
+	 * pageHeight is measured from the top of the screen, but this window's content begins below
+	 * the status bar, so the status bar height is taken off. The result never drops below 0,
+	 * because LinearLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would stretch
+	 * the spacer over the tabs.
+	 */
+	private int getSpaceHeight() {
+		int statusBarHeight = DeviceUtils.getStatusBarHeight(this);
+		int spaceHeight = pageHeight - statusBarHeight;
+		if (spaceHeight < 0) {
+			return 0;
+		}
+		return spaceHeight;
 	}
 
 	private void bindListeners() {
